The spectral blackstone brick stairs break like soft stone. Any tool, or a bare hand, mines them and still gets the stairs back. Nothing marks a pickaxe as the proper tool. This does not fit blackstone bricks, which need a pickaxe to drop anything, and it makes the stairs an easy exception beside the other blackstone-style blocks.

The stairs should need a pickaxe, of the lowest tier or better, to drop. A pickaxe should also count as their effective tool.

The same settings are now written out twice in the constructor. Both copies should stay the same, so the base block and the stairs cannot drift apart.

Today the CustomBlock constructor builds its AbstractBlock.Properties twice. Both chains are identical: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(1.5f, 6f) and func_235838_a_(s -> 1). The first copy goes into the throwaway Block inside the base-state supplier. The second configures the stairs. Neither chain says which tool harvests the block, and neither says that a tool is needed at all. So the stairs can be broken by hand and still drop themselves, either through the loot table or through the one-item fallback in func_220076_a. A pickaxe gets no special standing.

That is the gap. A blackstone brick variant should behave like the stone it is built from. It should be mined with a pickaxe and drop nothing when punched out. The fix belongs in the properties, because that is where a block states its harvest rules. The loot override is the wrong place.

On these Properties, harvestTool(ToolType.PICKAXE) and harvestLevel(0) declare the effective tool and the minimum tier. func_235861_h_ marks the block as needing that tool before it yields drops. ToolType has to be imported from net.minecraftforge.common, since nothing in the file uses it yet.

Appending these three calls to each of the two existing chains would work. It would also make the duplication worse, and the next adjustment could easily reach only one copy. If the two copies disagree, the stairs' model state and their own behaviour disagree too. So I want one private static helper, properties(), that returns the full chain. Both constructor arguments will call it. It has to be static because it is used inside the super(...) call, before the instance exists.

The helper builds a new Properties object on every call. It does not hand out a shared instance. The object is mutable, and a Block keeps a reference to what it was given, so giving each Block its own copy is the safer choice. The supplier keeps its current shape. It still builds a fresh, unregistered Block on each call and returns its func_176223_P. I am not changing how often that runs. Only where its settings come from changes.

I leave the loot override as it is. It still returns the superclass result when that is non-empty and otherwise one stairs item. The tool requirement probably acts earlier than that method. When the player lacks a suitable tool, the harvest step should never ask for drops, so the fallback still covers only an empty loot table for a proper harvest. Paths that do not go through a player harvest, such as explosions, are probably unaffected. The header comment now says the block is built from "a base-state supplier plus its own properties". That stops being accurate, so it should say both parts share one settings source with pickaxe harvesting. The constructor comment needs the same correction.

Here is a concrete case. Today a player punches the stairs with an empty hand. The block breaks at the speed its 1.5 hardness gives. func_220076_a returns the loot table's drops, or a singleton list holding one stairs ItemStack, and the item appears. After the change, the same punch takes longer, because the block now asks for a tool. No item should drop, since the harvest check fails before any drops are gathered. A wooden pickaxe has harvest level 0, which meets harvestLevel(0). It breaks the stairs at pickaxe speed and they drop exactly as before, so the normal survival path does not change. Hardness 1.5, resistance 6, stone sound and light level 1 are the same in both versions, because the helper carries exactly those values.

A test should place the block and break it in three ways. By hand, it should yield no drops. With a wooden pickaxe, it should yield one stairs item. With a shovel or axe, it should yield no drops, since neither is the declared tool. The test should also confirm that a pickaxe reports faster destroy progress than a bare hand, and that the light level and blast resistance still match the old values.

@@ -2,8 +2,8 @@
  * Defines and registers the spectral_blackstone_bricks_stairs block and its block item.
  * initElements queues a CustomBlock supplier and a BlockItem supplier, and the latter reads the
  * injected block field, so it has to run after block registration. CustomBlock is a StairsBlock
- * built from a base-state supplier plus its own properties, and it drops one copy of itself when
- * the loot result is empty.
+ * whose base-state supplier and own properties share one settings source; like blackstone bricks,
+ * it needs a pickaxe to be harvested, and it drops one copy of itself when the loot result is empty.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -45,15 +46,24 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that, on each call, builds a new Block with the
-			// same settings (this code never registers it) and returns that Block's func_176223_P
-			// value. The second argument configures the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 1));
+			// The first argument is a supplier that, on each call, builds a new Block from the
+			// shared settings (this code never registers it) and returns that Block's func_176223_P
+			// value. The second argument configures the stairs themselves from the same settings,
+			// so both agree on hardness, sound, light and harvest rules.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 
 			setRegistryName("spectral_blackstone_bricks_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by the base block and the stairs. Like
+		 * blackstone bricks, they are stone with 1.5 hardness and 6 resistance, give light level 1,
+		 * and are harvested with a pickaxe of harvest level 0 or better; broken without one, they
+		 * drop nothing.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
